The bridge tests cannot tell when a call from the JavaScript side is answered twice. The recorded answer is simply overwritten, so a stray rejection after a success either goes unseen or passes for the real answer, depending on timing. A JavaScript promise settles only once, so this matters to the screen.

Every call made in a test should be held to exactly one answer, including those to the storage and root check modules. Cases should also cover calls that overlap or follow one another, a full file selection, and a completed stepped-up sign-in, each getting its own answer.

The weak point is the test promise. It holds a single volatile outcome, and both resolve and reject assign to it. The await function waits until that field is non-null and returns whatever it holds then. Nothing counts the answers, so the recorder cannot say whether one arrived or three.

That hides a real class of fault. A JavaScript promise settles once, so native code that answers a call twice is wrong even if the first answer was right. With handlers that wait for a screen to report back, a late cancellation after a success is the mistake I most expect, and it is the one this recorder loses.

Take a call that is resolved with "{}" and then rejected with "Cancelled". Under the present lines, a test that reads the outcome between the two sees Resolved("{}") and passes. A test that reads it after both sees Rejected("Cancelled") and fails on a value that was never the first answer. The same fault gives two results, and neither says that there were two answers.

I want the promise to keep a list of answers instead. For the same input the list holds Resolved("{}") followed by Rejected("Cancelled"), await always returns the first, and the count is 2 where 1 is required. The failure text names the call and prints both answers, which is what someone needs to find the handler at fault.

The obvious smaller remedy is to throw from resolve or reject when an outcome is already there. I decide against it. The second answer probably arrives on some coroutine or worker thread, and an exception there may be swallowed, or may surface far from the test that caused it. Recording on whichever thread it is and checking on the test's own thread is dependable. CopyOnWriteArrayList suits that, and the class already uses it for the emitted events.

The check must not depend on each test remembering it, so the test class keeps the promises it hands out and verifies all of them in tearDown. That requires a single way of making them. The spend calls go through callAsync, but the secure storage and root check tests build their own promises, and these would escape the check. A small helper that creates the promise, registers it and passes it on covers all three routes, and takes a name for the failure message.

In tearDown the check comes after the existing cleanup. If it came first and failed, the view model store, Koin and the server would be left running for the next test. Coming last also means that a second answer provoked by clearing the screen's store is counted. The limit is that an answer arriving after tearDown has finished is still missed. I accept that rather than add a fixed wait to every test.

Exactly one is the right bound, not at most one, because an ignored call is as much a fault as a doubled one. As far as I can tell every test awaits the calls it makes, so the stricter form should cost nothing. If a handler really does answer twice today, this turns an existing test red, and that has to be checked on the first run. It would be a finding and not a reason to loosen the bound.

The root check test reads its outcome straight after the invocation, without waiting. I keep that strictness by comparing the whole list of answers with a list holding only Resolved(false). An asynchronous answer would still fail there, and now so would an extra one.

With the recorder able to see it, the cases worth adding are those where answers could be crossed. While a photo is being taken, storage calls should be answered and the photo call should still have none. A photo asked for after a denied one should resolve while the first keeps only its NoPermission rejection. A direct deposit launched again after being cancelled should resolve with "{}", and the first launch should still hold just Cancelled. These use only the screen functions that the tests already drive.

Calls made at the same moment deserve a case too. Five drafts are stored and then asked for together without waiting in between. The key draft-3 must give "receipt 3" whatever order the answers come in. Storage is the cheapest action for this, since it needs nothing from the screen and its answer is the stored text itself.

Two gaps sit next to this. The stepped-up area test claims to cover whether the user signed in, yet it only exercises leaving without signing in, so the true answer is never pinned. For files, a selection of exactly the permitted size is the boundary opposite the refusal: with maxFiles at 2 and two files chosen, both names should come back in the one answer and no complaint about too many should be raised.

The case of a file asked for behind another screen stops at the cancellation. I extend it: once the spend screen is current again the same request should resolve, and only one event to open a file should exist in total. That shows that the cancelled call did not leave its request behind to be carried out later. I count the events after waiting for one to appear, since they are collected separately from the answer.

The recorder itself needs a case, because a check that can never fail is worth little. An unregistered promise is resolved and then rejected; it must report both answers in order and still give the first from await. Leaving it unregistered is deliberate, as otherwise tearDown would rightly fail that test. No production behaviour changes here, and the existing assertions keep their meaning.

@@ -109,6 +109,9 @@
     }
     private val emitted = CopyOnWriteArrayList<Pair<String, Any?>>()
     private val screenStore = ViewModelStore()
+
+    /** The promises of all calls the test made, each of which must have one answer by its end. */
+    private val promises = CopyOnWriteArrayList<RecordingPromise>()
     private lateinit var context: Context
     private lateinit var module: ObdaviaNativeModule
     private lateinit var screen: ObdaviaViewModel
@@ -140,6 +143,8 @@
         screenStore.clear()
         TestKoin.stop()
         server.shutdown()
+        // Last, so that a failure here leaves nothing running and an answer given on closing counts.
+        promises.forEach { it.assertAnsweredOnce() }
     }
 
     @Test
@@ -202,6 +207,43 @@
 
         assertEquals(Outcome.Rejected("NoPermission"), outcome.await())
         assertEquals(listOf(ObdaviaViewModel.UiEvent.OpenCamera), events.filter { it == ObdaviaViewModel.UiEvent.OpenCamera })
+    }
+
+    @Test
+    fun otherCallsAreAnsweredWhileAPhotoIsTaken() {
+        val taken = callAsync("TakePhoto", """{"thumbnail":null,"large":{"maxWidth":800,"maxHeight":800}}""")
+        awaitUntil { ObdaviaViewModel.UiEvent.OpenCamera in events }
+
+        // The camera is open; the JavaScript side keeps a draft meanwhile.
+        call("StorageSet", """{"key":"draft","value":"taxi receipt"}""")
+        assertEquals(Outcome.Resolved("taxi receipt"), call("StorageGet", """{"key":"draft"}"""))
+        assertTrue("${taken.answers}", taken.answers.isEmpty())
+
+        screen.onPhotoCaptured(photo("taxi.jpg").absolutePath)
+        val answer = (taken.await() as Outcome.Resolved).value.toString()
+        assertTrue(answer, "\"large\":{\"uri\":\"" in answer)
+    }
+
+    @Test
+    fun aPhotoAskedForAfterADeniedOneGetsItsOwnAnswer() {
+        val size = """{"thumbnail":null,"large":{"maxWidth":800,"maxHeight":800}}"""
+        val denied = callAsync("TakePhoto", size)
+        awaitUntil { ObdaviaViewModel.UiEvent.OpenCamera in events }
+        screen.onRequireCameraPermission()
+        awaitUntil { ObdaviaViewModel.UiEvent.OpenCameraPermissionRequiredPrompt in events }
+        screen.onCameraPermissionDenied(showPermissionRequiredScreen = true)
+        awaitUntil { ObdaviaViewModel.UiEvent.OpenCameraPermissionRequiredScreen in events }
+        screen.onCameraPermissionDenied(showPermissionRequiredScreen = false)
+        assertEquals(Outcome.Rejected("NoPermission"), denied.await())
+
+        // The user has granted the permission since, and the camera opens a second time.
+        val taken = callAsync("TakePhoto", size)
+        awaitUntil { events.count { it == ObdaviaViewModel.UiEvent.OpenCamera } == 2 }
+        screen.onPhotoCaptured(photo("dinner.jpg").absolutePath)
+
+        val answer = (taken.await() as Outcome.Resolved).value.toString()
+        assertTrue(answer, "\"large\":{\"uri\":\"" in answer)
+        assertEquals(listOf(Outcome.Rejected("NoPermission")), denied.answers)
     }
 
     @Test
@@ -236,6 +278,22 @@
     }
 
     @Test
+    fun asManyFilesAsAskedForComeBackInOneAnswer() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        val files = listOf("hotel.pdf", "train.pdf").map { name ->
+            File(context.cacheDir, name).apply { writeText("%PDF-1.4") }
+        }
+        val outcome = callAsync("PickFile", """{"supportedMimeTypes":["application/pdf"],"allowMultiSelection":true,"maxFiles":2}""")
+        awaitUntil { events.any { it is ObdaviaViewModel.UiEvent.OpenFilePicker } }
+
+        screen.onFilesSelected(files.map { Uri.fromFile(it) })
+
+        val picked = (outcome.await() as Outcome.Resolved).value.toString()
+        files.forEach { assertTrue(picked, "\"name\":\"${it.name}\"" in picked) }
+        assertTrue(events.none { it is ObdaviaViewModel.UiEvent.TooManyFilesPicked })
+    }
+
+    @Test
     fun moreFilesThanAskedForAreRefused() {
         val outcome = callAsync("PickFile", """{"supportedMimeTypes":["application/pdf"],"allowMultiSelection":true,"maxFiles":1}""")
         awaitUntil { events.any { it is ObdaviaViewModel.UiEvent.OpenFilePicker } }
@@ -271,6 +329,23 @@
         screen.onDirectDepositCancelled()
 
         assertEquals(Outcome.Rejected("Cancelled"), outcome.await())
+    }
+
+    @Test
+    fun aDirectDepositLaunchedAgainAfterACancelledOneGetsItsOwnAnswer() {
+        val cancelled = callAsync("LaunchFeature", """{"name":"DirectDeposit"}""")
+        awaitUntil { events.any { it is ObdaviaViewModel.UiEvent.LaunchDirectDeposit } }
+        screen.onDirectDepositCancelled()
+        assertEquals(Outcome.Rejected("Cancelled"), cancelled.await())
+
+        // The user thinks better of it, and this time adds the account.
+        val finished = callAsync("LaunchFeature", """{"name":"DirectDeposit"}""")
+        awaitUntil { events.count { it is ObdaviaViewModel.UiEvent.LaunchDirectDeposit } == 2 }
+        assertTrue("${finished.answers}", finished.answers.isEmpty())
+        screen.onDirectDepositSuccess()
+
+        assertEquals(Outcome.Resolved("{}"), finished.await())
+        assertEquals(listOf(Outcome.Rejected("Cancelled")), cancelled.answers)
     }
 
     @Test
@@ -309,6 +384,16 @@
     }
 
     @Test
+    fun aSteppedUpAreaTheUserSignsInToAnswersAuthorised() {
+        val outcome = callAsync("EnterSteppedUpArea", "{}")
+
+        awaitUntil { ObdaviaViewModel.UiEvent.EnterSteppedUpArea in events }
+        signInOnTheSteppedUpArea(authorised = true)
+
+        assertEquals(Outcome.Resolved("""{"isAuthorised":true}"""), outcome.await())
+    }
+
+    @Test
     fun theScreenOpensAFileAndGoesBackWhenAsked() {
         assertTrue(call("OpenFile", """{"url":"https://files.example/receipt.pdf"}""") is Outcome.Resolved)
         assertTrue(call("NavigateBack", "{}") is Outcome.Resolved)
@@ -322,7 +407,14 @@
         // The user has gone on to another screen over the spend screen.
         screen.onDestinationChanged("receipt-viewer")
 
-        assertEquals(Outcome.Rejected("Cancelled"), call("OpenFile", """{"url":"https://files.example/receipt.pdf"}"""))
+        val receipt = """{"url":"https://files.example/receipt.pdf"}"""
+        assertEquals(Outcome.Rejected("Cancelled"), call("OpenFile", receipt))
+
+        // Back on the spend screen the file opens, and only for the call made there.
+        screen.onDestinationChanged("spend-entry")
+        assertTrue(call("OpenFile", receipt) is Outcome.Resolved)
+        awaitUntil { events.any { it is ObdaviaViewModel.UiEvent.OpenFile } }
+        assertEquals(1, events.count { it is ObdaviaViewModel.UiEvent.OpenFile })
     }
 
     @Test
@@ -347,13 +439,26 @@
 
         // The secure storage module keeps a value encrypted under the key the JavaScript side has it make.
         val secure = hostPackage<SecureStoragePackage>().createNativeModules(BridgeReactContext(context)).single() as SecureStorageModule
-        assertTrue(RecordingPromise().also { secure.generateAndSetNewEncryptionKey(it) }.await() is Outcome.Resolved)
-        RecordingPromise().also { secure.setItem("card", "receipt 42", "secureStorage", it) }.await()
-        assertEquals(Outcome.Resolved("receipt 42"), RecordingPromise().also { secure.getItem("card", "secureStorage", it) }.await())
+        assertTrue(ask("generateAndSetNewEncryptionKey") { secure.generateAndSetNewEncryptionKey(it) }.await() is Outcome.Resolved)
+        ask("setItem") { secure.setItem("card", "receipt 42", "secureStorage", it) }.await()
+        assertEquals(Outcome.Resolved("receipt 42"), ask("getItem") { secure.getItem("card", "secureStorage", it) }.await())
         val stored = File(context.filesDir, "SecureStorage").listFiles()!!.single().readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(stored, "receipt 42" !in stored)
-        RecordingPromise().also { secure.removeItem("card", "secureStorage", it) }.await()
-        assertEquals(Outcome.Resolved(null), RecordingPromise().also { secure.getItem("card", "secureStorage", it) }.await())
+        ask("removeItem") { secure.removeItem("card", "secureStorage", it) }.await()
+        assertEquals(Outcome.Resolved(null), ask("getItem") { secure.getItem("card", "secureStorage", it) }.await())
+    }
+
+    @Test
+    fun callsMadeTogetherEachGetTheirOwnAnswer() {
+        val drafts = (1..5).associate { "draft-$it" to "receipt $it" }
+        drafts.forEach { (key, value) -> call("StorageSet", """{"key":"$key","value":"$value"}""") }
+
+        // All are asked for before any answer is waited for.
+        val asked = drafts.keys.associateWith { key -> callAsync("StorageGet", """{"key":"$key"}""") }
+
+        drafts.forEach { (key, value) ->
+            assertEquals(key, Outcome.Resolved(value), asked.getValue(key).await())
+        }
     }
 
     @Test
@@ -380,11 +485,22 @@
     @Test
     fun rootCheckAnswersForThisDevice() {
         val rootCheck = hostPackage<RootCheckPackage>().createNativeModules(BridgeReactContext(context)).single()
-        val promise = RecordingPromise()
-
-        rootCheck.javaClass.getMethod("check", Promise::class.java).invoke(rootCheck, promise)
-
-        assertEquals(Outcome.Resolved(false), promise.outcome)
+
+        val promise = ask("check") { rootCheck.javaClass.getMethod("check", Promise::class.java).invoke(rootCheck, it) }
+
+        assertEquals(listOf(Outcome.Resolved(false)), promise.answers)
+    }
+
+    @Test
+    fun aSecondAnswerIsKeptBesideTheFirst() {
+        // Made here and not by a call, so that the check at the end of the test leaves it alone.
+        val promise = RecordingPromise("a call answered twice")
+
+        promise.resolve("{}")
+        promise.reject("Cancelled", "the screen was left")
+
+        assertEquals(Outcome.Resolved("{}"), promise.await())
+        assertEquals(listOf(Outcome.Resolved("{}"), Outcome.Rejected("Cancelled")), promise.answers)
     }
 
     @Test
@@ -439,7 +555,15 @@
 
     /** Calls [action] as the spend screen's JavaScript does; the promise answers later. */
     private fun callAsync(action: String, json: String) =
-        RecordingPromise().also { module.nativeCall(screen.screenId, action, json, it) }
+        ask(action) { module.nativeCall(screen.screenId, action, json, it) }
+
+    /** Makes [request], called [name] in failures, with a promise that the end of the test checks. */
+    private fun ask(name: String, request: (Promise) -> Unit): RecordingPromise {
+        val promise = RecordingPromise(name)
+        promises += promise
+        request(promise)
+        return promise
+    }
 
     /** The JavaScript side as the native module reaches it: the events it is sent. */
     private inner class JavaScriptSide(context: Context) : BridgeReactContext(context) {
@@ -456,21 +580,26 @@
         data class Rejected(val code: String?) : Outcome
     }
 
-    private class RecordingPromise : Promise {
-        @Volatile
-        var outcome: Outcome? = null
-
+    /** The promise of the call [name], which keeps every answer so that a second one shows. */
+    private class RecordingPromise(private val name: String) : Promise {
+        val answers = CopyOnWriteArrayList<Outcome>()
+
+        /** The first answer, which is the one the JavaScript side would get. */
         fun await(): Outcome {
-            awaitUntil("the call was never answered") { outcome != null }
-            return outcome!!
+            awaitUntil("$name was never answered") { answers.isNotEmpty() }
+            return answers.first()
+        }
+
+        fun assertAnsweredOnce() {
+            assertEquals("$name must be answered once, got $answers", 1, answers.size)
         }
 
         override fun resolve(value: Any?) {
-            outcome = Outcome.Resolved(value)
+            answers += Outcome.Resolved(value)
         }
 
         override fun reject(code: String, message: String?) {
-            outcome = Outcome.Rejected(code)
+            answers += Outcome.Rejected(code)
         }
 
         override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
